Tapping the show/hide button beside the new-password field loses the user's place in that field. After the tap, the cursor sits at the very start and any selected text is no longer selected. So if someone reveals the password to check it and then carries on typing, the characters go in at the front instead of where they were editing. Toggling visibility should only change how the characters are drawn. The cursor position and any selection the user had in the new-password field should stay exactly as they were, in both directions.

The show button's branch in onClick decides what to do by comparing the new field's transformation method with the shared PasswordTransformationMethod instance. When they match, it swaps in HideReturnsTransformationMethod and changes the label to R.string.hide. Otherwise it puts the password transformation back and changes the label to R.string.show. The text, the label and the identity check are all correct. The trouble is what setTransformationMethod does to the field around them.

On the platform, changing a TextView's transformation method re-applies the field's current text so it can be drawn through the new transformation. For an editable field, that re-application initialises the movement method again. The arrow-key movement method that EditText uses sets the selection to position 0 when it initialises. The text is untouched, but the cursor goes to the front and any range the user had selected collapses. Nothing in the toggle branch reads the selection before the swap or puts it back afterwards, so every tap loses the user's place.

An example shows the effect. Say the new field holds "secret12", which is eight characters, and the cursor sits after "sec", at offset 3. The user taps show to check what they typed. With the present lines, the field now shows "secret12" in plain text with the cursor at 0. Typing "x" then gives "xsecret12", when the user meant to produce "secxret12". A second example: the user selects the whole value, from 0 to 8, to replace it, and taps show first. Today the selection collapses to a caret at 0. Typing then inserts in front of the old value instead of replacing it. Under the intended behaviour the first case keeps the cursor at 3 and the second keeps the range 0 to 8.

The fix is to read getSelectionStart and getSelectionEnd just before the transformation changes, and to put them back with setSelection(start, end) just after. Both sides of the toggle need this, because masking again resets the cursor exactly as revealing does. So I move the two branches into one private method, setNewPwdVisible, that takes the wanted visibility. It records the selection, applies the matching transformation and label, and restores the selection. The show branch of onClick then becomes a single call whose argument is the same identity comparison as before. A true result, meaning the field is currently masked, asks for visible. Anything else asks for masked.

I keep the identity check and its comment as they are. That comparison is what decides the toggle direction today. Replacing it with a tracked boolean would be a separate change in how the initial state is worked out, and it could act differently if the layout ever started the field unmasked. The bug here is only the lost cursor, so the decision logic stays put and only the work around the swap changes. The comment about HideReturnsTransformationMethod showing plain text and the label flipping moves into the new method. That is where those lines now live, so it stays true.

I considered calling setSelection with the text length after each swap, which is the usual quick answer. It would fix typing at the end but would still move a cursor placed in the middle, and it would still throw away a selection. Restoring the exact start and end is barely more code and matches the task's wording that nothing about the user's position should change.

Passing start and end through unchanged also keeps the selection's direction. If the user dragged backwards, getSelectionStart returns the anchor and getSelectionEnd the moving edge, which can be the smaller number. setSelection with those two values rebuilds the same anchor and edge, so extending the selection afterwards still works the way it did.

One edge case is a field that has never had a cursor, for example when the activity has just opened and the user taps show before touching the new-password box. Its text then has no selection spans, and getSelectionStart reports -1. Passing -1 to setSelection would throw. The method therefore restores only when both values are zero or more. Otherwise it leaves whatever the transformation change produced, which matches what happens today.

Another edge case is the bounds. The transformation changes only how characters are drawn, not the underlying Editable, so the length is the same before and after the swap. The saved offsets are always in range. I still clamp both offsets to the current text length with Math.min before restoring. That costs one line, and it keeps setSelection from ever throwing IndexOutOfBoundsException if a future transformation or input filter changes that assumption.

Nothing else in the activity depends on the toggle's internals. The old-password field is never transformed, so it keeps its cursor already. The confirm branch reads getText().toString().trim(), which the selection does not affect, and the validation and the changePassword call are unchanged. The ButtonEnableWatcher reacts to text changes. Restoring a selection changes no text, so it does not fire the watcher or change the confirm button's enabled state. The setting screen opens this activity by class and the password callback calls only logoutAndExit, and both are unaffected.

The header comment describes the toggle as masking the new-password field only. That stays true, but I add that the cursor and selection are kept, so the summary matches the behaviour.

A test on a real or emulated device should type "secret12" into the new field and place the cursor at 3. After tapping show, it should check that getSelectionStart and getSelectionEnd are both 3 and that the transformation is HideReturnsTransformationMethod. After tapping again, it should check that both are still 3 and the password transformation is back. A second case should select 0 to 8 and check that the range survives two taps. A third should tap show on an empty, never-focused field and check that nothing throws and the label changes to hide.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password from two inputs, old and new. A shared ButtonEnableWatcher watches
  * both fields to drive the confirm button, and the show button toggles masking on the new-password
- * field only. Confirm trims both values and checks them with validatePwd. When both are present,
+ * field only, keeping its cursor and selection where they were. Confirm trims both values and checks
+ * them with validatePwd. When both are present,
  * it calls logger.changePassword with a PasswordChangeCallback.
  */
 package com.altaren.student.control.user;
@@ -73,15 +74,7 @@
                 // Compares against the shared PasswordTransformationMethod instance; any other
                 // state, including no transformation at all, counts as shown, so that click
                 // switches the field back to masked.
-                if (newPwdInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    // HideReturnsTransformationMethod shows the characters in plain text, and the
-                    // button label flips to offer hiding again.
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleButton.setText(R.string.hide);
-                } else {
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleButton.setText(R.string.show);
-                }
+                setNewPwdVisible(newPwdInput.getTransformationMethod() == PasswordTransformationMethod.getInstance());
                 break;
             case R.id.btn_modify_pwd_confirm:
                 // The trimmed values are both validated and sent, so leading or trailing spaces
@@ -93,6 +86,32 @@
                     logger.changePassword(oldPassword, newPassword, new PasswordChangeCallback(this));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Masks or reveals the new password. Changing the transformation method makes the field
+     * initialise its movement method again, which puts the cursor back at position 0, so the
+     * current selection is read first and restored afterwards.
+     *
+     * @param visible true to show the characters in plain text, false to mask them
+     */
+    private void setNewPwdVisible(boolean visible) {
+        int selectionStart = newPwdInput.getSelectionStart();
+        int selectionEnd = newPwdInput.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters in plain text, and the
+            // button label flips to offer hiding again.
+            newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleButton.setText(R.string.hide);
+        } else {
+            newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleButton.setText(R.string.show);
+        }
+        // A field that has never held a cursor reports -1; leave it as the field sets it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = newPwdInput.getText().length();
+            newPwdInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
